The KDJ panel shows only the K, D and J curves. Readers of this indicator usually judge it against the 80 (overbought) and 20 (oversold) levels, and today nothing marks them, so the eye has to estimate where a curve crosses them. The panel should draw faint dashed horizontal reference lines at 80 and 20, under the three curves and across the plotted columns. A level should only appear when it lies inside the range the panel currently displays. The curves themselves, their colours and their positions must stay exactly as they are.

Today `drawIndic` walks `item.indicDraw.indicList` once. It places each KDJ value at y = (maxValue − value) × yScace, where yScace is viewH / (maxValue − minValue), and strokes three paths in gray, orange and purple with one shared `alphaPaint`. Nothing else is drawn. The overbought and oversold levels that give KDJ its meaning are not marked, so the reader has no fixed reference to compare a crossing against.

The vertical mapping is already there and the new lines should reuse it. A level L belongs at exactly the same y a KDJ value of L would get: (maxValue − L) × yScace. With maxValue 100, minValue 0 and viewH 200, yScace is 2, so 80 lands at y 40 (as the existing comment says) and 20 lands at y 160. Because the formula is shared, a curve that touches 80 will meet the 80 line exactly.

Horizontally, the lines should cover the plotted data rather than some guessed canvas width. I don't know whether `CanvasParams` carries a width, and the canvas may be larger than the panel. The loop already defines the column geometry: column i has its centre at i·rectW + (i+1)·10 + rectW/2, so its right edge is (i+1)·rectW + (i+1)·10. After the loop `index` equals the list size n, so the right edge of the last column is index·rectW + index·10. With three columns and rectW 20 that is 90, just past the last centre at 80. I start the lines at x 0 so they span the whole panel up to the data's right edge.

A level outside the displayed range must not be drawn. It would fall above y 0 or below viewH and spill outside the panel. For example, with maxValue 75 and minValue 10 the 80 level would sit at a negative y. So the helper returns early when the level is greater than maxValue or smaller than minValue. In that case only 20 appears, at (75 − 20) × 200 / 65 ≈ 169.2.

There is one degenerate case. If maxValue equals minValue, yScace becomes infinite. A level equal to both would then compute 0 × infinity, which is NaN. The helper therefore also refuses to draw when maxValue ≤ minValue. The existing curve code keeps its current behaviour in that case. I am not changing how the curves handle it, because that is outside this feature.

For the drawing itself I build a small Path with moveTo/lineTo and stroke it with drawPath. I avoid canvas.drawLine because path effects on single lines have historically been unreliable under hardware acceleration, while drawPath honours them. The dash comes from `DashPathEffect`, which needs a new import next to `CornerPathEffect`.

The levels get their own Paint and do not borrow `alphaPaint`. `alphaPaint` carries the CornerPathEffect, and its colour changes three times. Mixing the dash into it would either dash the curves or force resetting the effect between strokes. The level paint uses the same stroke width constant and the existing `qlColorIndexGray` skin colour, so it follows theme changes like everything else. Its alpha is lowered so the lines read as background. `setAlpha` has to come after `setColor`, because setColor overwrites the alpha byte.

Draw order matters. The reference lines are stroked before the three curves, so the curves sit on top and stay fully visible where they cross a level. The levels 80 and 20, the dash intervals and the alpha become named constants in the class, so the thresholds are obvious and live in one place. These are private constants, so `IndicDrawFactory`, which only constructs the strategy and keeps it in its sparse array, is unaffected. The `drawIndic` signature does not change.

The header comment describes the file as drawing three lines on one scale. I extend it to mention the dashed reference levels, so it stays accurate. The early-return guard at the top of `drawIndic` is untouched, so an empty list still draws nothing, including no reference lines.

A test should check several things. With max 100, min 0 and viewH 200, the levels should land at y 40 and y 160, spanning from 0 to index·(rectW + 10). With max 75 and min 10, only the 20 line should be drawn. With max equal to min, no level line should be drawn. The K, D and J path coordinates should be identical to what the current code produces for the same input.

@@ -1,12 +1,15 @@
 /*
  * Draws the K, D and J values of a KDJ list as three smoothed lines on one vertical scale taken
  * from indicDraw.maxValue and minValue. One pass over indicList adds a point to each of the three
- * paths. Each path is then stroked in its own skin color with one shared Paint.
+ * paths. Each path is then stroked in its own skin color with one shared Paint. Beneath them,
+ * faint dashed reference lines mark the overbought (80) and oversold (20) levels whenever those
+ * levels lie inside the displayed range.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,6 +24,15 @@
  * KDJ 指标
  */
 public class KlineKdjStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+
+    // 超买线
+    private static final float KDJ_OVERBOUGHT_LEVEL = 80f;
+    // 超卖线
+    private static final float KDJ_OVERSOLD_LEVEL = 20f;
+    // 参考线虚线间隔
+    private static final float[] LEVEL_DASH_INTERVALS = {6f, 4f};
+    // 参考线透明度，弱于指标线
+    private static final int LEVEL_LINE_ALPHA = 128;
 
     @Override
     public void drawIndic(Canvas canvas, CanvasParams params, KLineDrawInfo item) {
@@ -70,6 +82,23 @@
             }
         }
 
+        // After the loop index is the column count, so this is the right edge of the last column.
+        float rightX = index * item.rectW + index * 10;
+
+        // 超买/超卖参考线，先画在底层，三条指标线盖在上面
+        Paint levelPaint = new Paint();
+        levelPaint.setAntiAlias(true);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
+        levelPaint.setPathEffect(new DashPathEffect(LEVEL_DASH_INTERVALS, 0));
+        levelPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexGray));
+        // setAlpha after setColor, since setColor replaces the alpha.
+        levelPaint.setAlpha(LEVEL_LINE_ALPHA);
+        drawLevelLine(canvas, levelPaint, KDJ_OVERBOUGHT_LEVEL,
+                item.indicDraw.maxValue, item.indicDraw.minValue, yScace, rightX);
+        drawLevelLine(canvas, levelPaint, KDJ_OVERSOLD_LEVEL,
+                item.indicDraw.maxValue, item.indicDraw.minValue, yScace, rightX);
+
         Paint alphaPaint = new Paint();
         alphaPaint.setAntiAlias(true);
 
@@ -86,4 +115,19 @@
         alphaPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexPurple));
         canvas.drawPath(path_p, alphaPaint);
     }
+
+    /**
+     * 画一条水平参考线，y 与指标值使用同一换算；不在最小值~最大值范围内的参考线不画
+     */
+    private void drawLevelLine(Canvas canvas, Paint paint, float level, float maxValue,
+                               float minValue, float yScace, float rightX) {
+        if (maxValue <= minValue || level > maxValue || level < minValue) {
+            return;
+        }
+        float y = (maxValue - level) * yScace;
+        Path levelPath = new Path();
+        levelPath.moveTo(0, y);
+        levelPath.lineTo(rightX, y);
+        canvas.drawPath(levelPath, paint);
+    }
 }
